Editing a point with the SETA symbol stores whatever direction value comes in. A value such as 370, -90 or 720 is saved as it is, so equal bearings end up stored differently and out-of-range numbers reach the saved project. Arrow directions should be saved as a bearing from 0 up to but not including 360. A value that is not a finite number should not be stored as is.

In the edit branch, the callback rebuilds the point list. For the point whose id matches, it builds a new PontoRegistro whose direction is `simboloDirecao`. That value is the incoming `direction` when the symbol is `PointSymbol.SETA`, and null for any other symbol. The note is cleaned up on the way in: it is trimmed, capped at 500 characters, and an empty result becomes null. The direction gets no such treatment. Whatever Double the editor passes is written into the project and saved. A bearing of 370 and one of 10 point the same way but are stored as different numbers. NaN or an infinity would be persisted too. The map's edit dialog builds this callback with mode 1, so this is the path every point edit goes through.

I want to normalise the value at the moment it is stored, in the same place where the note is tidied. That keeps the rule next to the SETA condition that already decides whether a direction is kept. Clamping to 0..360 would be wrong: -90 should mean 270, not 0. So I wrap the value instead, using `((value % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The second remainder also folds values from the first step that land exactly on 360 back to 0. This covers a tiny negative such as -1e-20, which rounds to 360.0 when 360 is added. A small static helper keeps the ternary readable and gives the rule one place to be tested.

Non-finite input needs a decision. NaN % 360 is NaN, so the formula alone would store NaN. I store 0.0, meaning north, for NaN and both infinities. The point keeps an arrow with a usable bearing rather than a value that nothing can draw. I keep the null direction for non-SETA symbols exactly as it is. The existing `direction.getClass()` check before the loop also stays, so a null direction still throws as it does now. Only the stored value for SETA points changes. Points whose id does not match are still copied through untouched.

Some examples for a SETA point. Under the present code, 370 is stored as 370.0 and -90 as -90.0. Under the new code they become 10.0 and 270.0. A value of 360 becomes 0.0, 45 stays 45.0, and -0.0 becomes 0.0 because -0.0 + 360 is 360.0. NaN is stored as 0.0. With a CIRCLE-like non-SETA symbol and direction 370, the stored direction is null both before and after.

A test should pin down the boundaries: 0, 360, 720, -360 and -0.0 all give 0.0, and 359.5 stays 359.5. Negative values should wrap forward, for example -1 gives 359. NaN and both infinities should give 0.0. For non-SETA symbols the test should check that the stored direction is still null whatever value was passed. I also need to update the comment above `simboloDirecao` so that it states the range.

@@ -112,9 +112,11 @@
                 for (PontoRegistro pontoRegistro : iterable) {
                     PontoRegistro pontoRegistro2;
                     if (Intrinsics.areEqual(pontoRegistro.pontoId, pontoId)) {
-                        // Direction is stored only for the SETA symbol; any other symbol stores
-                        // null.
-                        Double simboloDirecao = pointSymbol == PointSymbol.SETA ? direction : null;
+                        // Direction is stored only for the SETA symbol, brought into the range
+                        // 0 (inclusive) to 360 (exclusive); any other symbol stores null.
+                        Double simboloDirecao = pointSymbol == PointSymbol.SETA
+                                ? Double.valueOf(normalizeDirection(direction.doubleValue()))
+                                : null;
                         PontoRegistro.Companion.getClass();
                         // The note is trimmed, then cut to its first 500 characters; an empty
                         // result is stored as null, so a note of only spaces clears it.
@@ -144,4 +146,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a bearing in degrees into the range 0 (inclusive) to 360 (exclusive), so 370 becomes
+     * 10 and -90 becomes 270. NaN and infinite values have no bearing and are stored as 0.
+     */
+    private static double normalizeDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0.0;
+        }
+        // The second remainder also folds a result of exactly 360 (for example from a tiny
+        // negative input) back to 0.
+        double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+        return wrapped == 0.0 ? 0.0 : wrapped;
+    }
 }
